Tidy up how a loaded native ad batch is handled in NativeUnifiedAdListener. Today onADLoaded wraps each item, prices it and gathers its materials in one nested loop. It looks the same item up repeatedly, and a list that may be null doubles as the signal that reporting is on. The material type text is also written out separately for each of the two reports, so the copies could drift apart. Make the method easy to follow and state each of these things once. Behaviour must not change: same wrappers, prices, callback order and reported data.

onADLoaded does three jobs at once: it turns each NativeUnifiedADData into a NativeUnifiedInfo with its own price, it parses materials when someone wants them, and it then reports success followed by up to two material reports. The first two jobs are interleaved in one loop, nested four conditions and loops deep at the innermost add. None of that is wrong in its results, but it is harder to read than the work deserves.

The least obvious part is nativeMaterials. It starts as null, becomes a list only if isRM or isReport is true, and the loop then tests it against null to learn whether to parse. So the question "is any report on?" is answered once by the two booleans and asked again through a reference. A reader who reaches the two reports at the bottom has to work back through that to see that neither can be handed null. I want the condition to be a named boolean and the list to be always a list.

The other repetition is smaller. list.get(i) appears three times in the loop body: for the wrapper, for the eCPM and for the parser. The size check in front of the loop adds nothing either, since a loop over an empty list does no work. And "native_custom" is typed in both report calls, although it describes the same materials list each time. If one copy were changed without the other, the two reports would label the same data differently, and nothing in the compiler would object.

My plan is to keep a single loop, with one variable per item, and move the two per-item steps into private static-sized pieces: wrap builds the NativeUnifiedInfo and sets its eCPM, and collectMaterials parses one item and keeps a non-empty result. wrap has to be an instance method because it reads loader.nativeConfig and loader.mADSSPAd; collectMaterials needs nothing from the listener and can be static. The shared text becomes a private constant, MATERIAL_TYPE. The platform text "gdt" occurs in only one of the calls, so I leave it in place.

I consider splitting the work into two passes, one for wrappers and one for materials, each returning its own list. That reads slightly cleaner, but it changes the sequence: the first item would be parsed only after every item is wrapped, and an exception from the parser would leave loader.nativeInfoList full instead of partly filled. Parsing after callSuccess would be worse, because the receiver may probably start using the ads by then. Keeping one loop before callSuccess avoids having to argue about either point.

Take a batch of two items with eCPM 120 and 80 and both switches off. Under the present lines nativeMaterials stays null, two wrappers priced 120 and 80 go into loader.nativeInfoList, callSuccess gets that list and nothing is reported. Under the new lines nativeMaterials is an empty list that nobody reads, and everything else is the same. The cost is one small empty list per load, which I accept in exchange for losing the null state.

Now take the same batch with isRM true and isReport false, where the parser gives a one-entry map for the first item and an empty map for the second. Today the empty map is skipped, so loader.reportMaterials receives a list of one map and "native_custom". The new code applies the same null and isEmpty test inside collectMaterials and passes the same list and text. If every parse comes back empty, the report still goes out with an empty list, as it does now; I deliberately do not add a check there, because that would alter what is sent.

A null batch still skips the loop and still ends in callSuccess with an empty list, and so does an empty one. Moving from an index to a for-each loop matters only if something modifies the batch while it is being walked, which would now raise an exception; nothing in the loop itself touches the batch, though whether the SDK ever does so from elsewhere is an assumption, and a safe one I think. I also keep adding to and passing loader.nativeInfoList itself, not a local copy, so the field and the callback argument remain the same object.

A test should pin the things a tidy-up could disturb: the wrappers come in batch order with their own prices, callSuccess comes before either report, the parser is not called when both switches are off, and with both on the two reports receive the same materials and the same type text. Null and empty batches deserve a case each, as does a parser result of null. onNoAD keeps its behaviour, since the new private methods merely sit after it.

@@ -24,6 +24,9 @@
  * 优量汇自渲染监听
  */
 class NativeUnifiedAdListener implements NativeADUnifiedListener {
+    // Material type sent with both kinds of material report.
+    private static final String MATERIAL_TYPE = "native_custom";
+
     final NativeAdLoader loader;
 
     NativeUnifiedAdListener(NativeAdLoader loader) {
@@ -37,22 +40,14 @@
         loader.nativeInfoList = new ArrayList<>();
         boolean isRM = loader.isRM();
         boolean isReport = ReportSwitch.isEnabled();
-        List<Map<String, Object>> nativeMaterials = null;
-        if (isRM || isReport) {
-            nativeMaterials = new ArrayList<>();
-        }
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ADNativeInfo<NativeUnifiedADData> ad = new NativeUnifiedInfo(list.get(i), loader.nativeConfig, loader.mADSSPAd);
-                // Each wrapper carries its own item's eCPM, so one batch may hold several
-                // different prices.
-                ad.setEcpm(list.get(i).getECPM());
-                loader.nativeInfoList.add(ad);
-                if (nativeMaterials != null){
-                    Map<String, Object> oneMaterials = MaterialParser.parseNativeAd(list.get(i));
-                    if (oneMaterials != null && !oneMaterials.isEmpty()){
-                        nativeMaterials.add(oneMaterials);
-                    }
+        boolean needMaterials = isRM || isReport;
+        // Stays empty when neither report is on.
+        List<Map<String, Object>> nativeMaterials = new ArrayList<>();
+        if (list != null) {
+            for (NativeUnifiedADData adData : list) {
+                loader.nativeInfoList.add(wrap(adData));
+                if (needMaterials) {
+                    collectMaterials(adData, nativeMaterials);
                 }
             }
         }
@@ -60,10 +55,10 @@
 
         if (isRM){
             //上报物料
-            loader.reportMaterials(nativeMaterials, "native_custom");
+            loader.reportMaterials(nativeMaterials, MATERIAL_TYPE);
         }
         if (isReport){
-            ReportSwitch.report("gdt", "native_custom", nativeMaterials);
+            ReportSwitch.report("gdt", MATERIAL_TYPE, nativeMaterials);
         }
     }
 
@@ -73,4 +68,25 @@
             loader.callFailed(adError.getErrorCode(), adError.getErrorMsg());
         }
     }
+
+    /**
+     * Wraps one loaded item with the loader's settings.
+     */
+    private ADNativeInfo<NativeUnifiedADData> wrap(NativeUnifiedADData adData) {
+        ADNativeInfo<NativeUnifiedADData> ad = new NativeUnifiedInfo(adData, loader.nativeConfig, loader.mADSSPAd);
+        // Each wrapper carries its own item's eCPM, so one batch may hold several
+        // different prices.
+        ad.setEcpm(adData.getECPM());
+        return ad;
+    }
+
+    /**
+     * Parses one item's materials and keeps them only when there is something to report.
+     */
+    private static void collectMaterials(NativeUnifiedADData adData, List<Map<String, Object>> nativeMaterials) {
+        Map<String, Object> oneMaterials = MaterialParser.parseNativeAd(adData);
+        if (oneMaterials != null && !oneMaterials.isEmpty()) {
+            nativeMaterials.add(oneMaterials);
+        }
+    }
 }
